MV lengths in the rank list read wrongly at the edges of the range. A video of exactly one hour shows "60:00" although longer ones switch to hours, and a negative length comes out as broken text with a minus sign inside. Hours should start at sixty minutes, and a negative length should read "0:00".

formatDuration derives the minute count with sec / 60 and enters the hour branch only when c_min > 60. That comparison misses the value where an hour begins: every length from 3600 to 3659 seconds has a minute count of exactly 60, so it stays in the plain minutes form. With 3600 the method gives "60:00", while 3660 already gives "1:01:00". The comment repeats the same boundary by saying the hour form starts once the count passes 60, so it has to be corrected along with the comparison.

The other end of the range goes wrong in the same arithmetic. Java division and remainder keep the sign, so -5 gives a minute count of 0 and a c_sec of -5. That is below 10, so a zero is appended ahead of it and the result is "0:0-5". Nothing here throws, so a catch block is no help. Whether the server ever sends a negative length still has to be checked, but a placeholder such as -1 for an unknown length is plausible, and it would print as "0:0-1".

I change the comparison to >= 60 and take both the minutes and the seconds from a total that is never below zero. Holding the value at zero once, before either part is computed, is simpler than testing the sign separately in each. It also makes negative input take the ordinary path and come out as "0:00", the same text a zero length gives. The seconds line has to read from that total too, otherwise the minutes would be right and the minus sign would remain.

The method is public, so any caller sees the new text for these two groups of input and for no others. A test should pin 3599 at "59:59", 3600 at "1:00:00" and 3659 at "1:00:59", since those surround the boundary. It should also hold 125 at "2:05" and 3725 at "1:02:05" as the comment describes, and check that 0, -5 and -90 all give "0:00".

@@ -172,15 +172,19 @@
 	}
 
     /**
-     * Builds m:ss, or h:mm:ss once the minute count passes 60. For 125 seconds: 2 minutes and 5
-     * seconds give "2:05". For 3725: 62 minutes become 1 hour and 2 minutes, padded to "1:02",
-     * then ":05" gives "1:02:05".
+     * Builds m:ss, or h:mm:ss once the minute count reaches 60. For 125 seconds: 2 minutes and 5
+     * seconds give "2:05". For 3600: 60 minutes become 1 hour and 0 minutes, giving "1:00:00".
+     * For 3725: 62 minutes become 1 hour and 2 minutes, padded to "1:02", then ":05" gives
+     * "1:02:05". A negative length counts as zero and gives "0:00".
      */
     public String formatDuration(int sec){
     	try{
         StringBuilder builder = new StringBuilder();
-        int c_min = sec / 60;
-        if (c_min > 60){
+        // Division and remainder keep the sign, so a negative length would put a minus sign
+        // inside the text.
+        int total = Math.max(sec, 0);
+        int c_min = total / 60;
+        if (c_min >= 60){
             int c_hou = c_min / 60;
             c_min = c_min%60;
             builder.append(c_hou).append(":");
@@ -191,7 +195,7 @@
         }else{
             builder.append(c_min);
         }
-        int c_sec = sec%60;
+        int c_sec = total%60;
         builder.append(":");
         if (c_sec < 10){
             builder.append(0);
